The bookmark-all popup applies the chosen status to every registered item, updates its own field and icon, and writes the rows. The screen that owns it never learns that this happened. Adapters hand the component a status with setBookmarkStatus, but after a user choice they keep their old value and cannot tell how many items were written.

Hosts should be able to subscribe to applied choices and stop listening again. Each notification should carry the previous and new status and the number of rows the provider accepted. The current status should also be readable. Close choices and statuses pushed in by the host must not notify anyone.

Right now a popup choice is handled entirely inside the anonymous OnActionItemClickListener. For any action id other than ID_CLOSE it maps a re-chosen status to 1, writes the result into bookmarkStatus, redraws the icon and calls insertBookmarks. insertBookmarks walks the SparseArray, inserts one row per id and then notifies four fixed list URIs. Nothing comes back from any of this. insertBookmarks is void, the click handler returns nothing, and the class exposes no way to hear about the change.

That is a real gap for the hosts that use the component. The cursor adapter creates the component and pushes a status into it with setBookmarkStatus. So the adapter holds its own idea of the group status, and after a user choice that idea is stale. The adapter has no way to read the new value back, because bookmarkStatus is protected and has no getter. The list URI notifications only reach content observers of the exhibitor, product and event providers. A host that wants to show feedback, store the status it binds with, or refresh something outside those URIs has nothing to hook into.

The most direct fix fits the Android style the file already follows: a callback interface nested in the component, plus a way to register and unregister implementations. I name it OnBookmarkStatusChangeListener, next to the View.OnClickListener and QuickAction.OnActionItemClickListener the file already works with. The single method receives the component, the previous status, the new status and the number of rows inserted.

The component and both status values let one listener serve several components. They also let it tell a real change from a reset. A re-chosen entry ends up as 1, so the new value can differ from the chosen action id, and listeners should see what was actually stored.

I considered a single setter that holds one listener. It matches setOnBookmarkClickListener in spirit, but the component is shared between the adapter and whatever screen hosts it. Two parties may reasonably want to listen, and a setter would silently drop the first. A small list with add and remove is only a little more code and avoids that trap. The add method ignores null and an instance that is already registered, so binding code that runs repeatedly does not stack duplicate callbacks.

Delivery iterates over a copy of the list. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. Listeners are called in registration order. They run on whatever thread handled the click, which is the UI thread for a QuickAction, the same thread that already performs the inserts.

For the inserted count, insertBookmarks now counts the inserts whose returned Uri is non-null and returns that number. ContentResolver.insert hands back the row's Uri, and a provider probably returns null when it refuses a row. So the count says how many rows the provider accepted, not just how many ids were registered. I keep the loop, the ContentValues built by getContentValues and the four notifyChange calls exactly as they are. The stored format and the URIs that observers depend on do not change.

The listeners are informed only after insertBookmarks has returned. By then the field, the icon, the rows and the list notifications are all done, so a listener that queries the provider or reads the status sees the final state. The click handler records the previous value of bookmarkStatus before overwriting it.

Close is still ignored completely, because the whole block stays inside the actionId != ID_CLOSE check. setBookmarkStatus deliberately does not notify anyone. The adapter calls it while binding, and echoing that back would turn a host's own write into a fake user choice, or a feedback loop if the listener writes the status again. I extend that method's comment to say so. I also add getBookmarkStatus so a host can read the value at any time, not only inside a callback.

Take an example with two registered types, one holding 3 ids and the other 2. The status starts at 0, and the user picks the visited entry. Today the field becomes STATUS_VISITED, the icon switches to the visited drawable, five rows are inserted, the four URIs are notified, and the host hears nothing. With the new lines the same things happen in the same order. Then every registered listener receives the component, 0, STATUS_VISITED and 5, assuming the provider returns a Uri for each row. If the provider rejected one row, the count would be 4.

Opening the popup again starts it with the visited entry selected, so originActionType is STATUS_VISITED. Choosing visited a second time stores 1 as before. Listeners now receive STATUS_VISITED as the previous status and 1 as the new one, again with the number of accepted rows. Choosing close in either popup leaves everything untouched and calls no listener.

The class header comment has to mention the new capability, and the insertBookmarks comment has to mention the return value. The example there of 3 and 2 ids giving five inserts stays true, because the number of insert calls is unchanged. The setBookmarkStatus comment gains the note that no listener is informed. Nothing else in the public surface moves. Both setOnBookmarkClickListener overloads, addToIdList, setBookmarkView, setBookmarkStatus and getBookmarkAllContainer keep their signatures and behaviour, so the adapters, the speaker fragment and the existing test compile and behave as they do today.

A test for this should register a listener on a component with ids under two types and perform a click on a popup entry. It should assert that the listener fires exactly once, with the old status, the chosen status and a count equal to the number of registered ids. A second choice of the same entry should report 1 as the new status. Close and setBookmarkStatus should fire nothing. The test should also check that a listener removed, including one that removes itself during its callback, is not called again, and that adding the same instance twice yields a single call.

@@ -6,6 +6,9 @@
  * field and the icon, inserts one bookmark row per registered id through the bookmark provider,
  * and notifies list URIs of the exhibitor, product and event providers so their observers can
  * requery. The ids are read when an entry is chosen, so they must be registered before then.
+ * Hosts that keep their own copy of the status, or want to react to a change, can register
+ * listeners that hear about every applied entry with the old and new status and the number of
+ * rows the provider accepted.
  */
 package com.prisaza.dm.android.venuelib.components;
 
@@ -58,6 +61,26 @@
      */
     private ViewGroup bookmarkAllContainer;
 
+    /**
+     * Receives the outcome of an entry chosen in the popup. The close entry never reaches it, and
+     * neither does a status stored through setBookmarkStatus.
+     */
+    public interface OnBookmarkStatusChangeListener {
+
+        /**
+         * Called on the thread that handled the click, after the status field and the icon have
+         * been updated, the rows inserted and the list URIs notified. newStatus is the value that
+         * was stored, which is 1 when the current entry was chosen again.
+         */
+        void onBookmarkStatusChanged(BookmarkAllComponent component, int previousStatus, int newStatus,
+            int insertedCount);
+    }
+
+    /**
+     * Listeners informed after a chosen entry has been applied, called in registration order.
+     */
+    private final List<OnBookmarkStatusChangeListener> statusChangeListeners = new ArrayList<OnBookmarkStatusChangeListener>();
+
     public BookmarkAllComponent(Context context) {
         this.context = context;
     }
@@ -117,6 +140,23 @@
         }
         bookmarks.put(bookmarkTypeId, value);
     }
+
+    /**
+     * Registers a listener for applied entries. A null listener or one that is already registered
+     * is ignored, so binding code may call this repeatedly.
+     */
+    public void addOnBookmarkStatusChangeListener(OnBookmarkStatusChangeListener listener) {
+        if (listener != null && !statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnBookmarkStatusChangeListener(OnBookmarkStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
     
     /**
      * Redraws the given icon from the stored status, which lets a caller bring the view in line
@@ -193,9 +233,11 @@
                         // field, the icon and every inserted row.
                         actionId = 1;
                     }
+                    int previousStatus = BookmarkAllComponent.this.bookmarkStatus;
                     BookmarkAllComponent.this.bookmarkStatus = actionId;
                     setBookmarkView(bookmarkView, actionId);
-                    insertBookmarks(actionId);
+                    int insertedCount = insertBookmarks(actionId);
+                    notifyStatusChanged(previousStatus, actionId, insertedCount);
                 }
             }
             
@@ -205,15 +247,21 @@
     /**
      * Inserts one row per id for every registered type, all with the same status; two types
      * holding 3 and 2 ids give five inserts. Nothing is updated or deleted here, so each change
-     * arrives at the provider as new rows.
-     */
-    private void insertBookmarks(int actionId) {
+     * arrives at the provider as new rows. Returns how many inserts the provider accepted, that
+     * is how many of them returned a row Uri.
+     */
+    private int insertBookmarks(int actionId) {
+        int insertedCount = 0;
         for (int i=0;i<bookmarks.size();i++) {
             List<Long> ids = bookmarks.valueAt(i);
             int type = bookmarks.keyAt(i);
             for (Long id : ids) {
                 ContentValues bookmarkValues = getContentValues(type, String.valueOf(id), actionId);
-                context.getContentResolver().insert(BookmarkContentProvider.getContentUri(), bookmarkValues);
+                Uri inserted = context.getContentResolver().insert(BookmarkContentProvider.getContentUri(),
+                    bookmarkValues);
+                if (inserted != null) {
+                    insertedCount++;
+                }
             }
         }
         
@@ -226,6 +274,20 @@
             Uri.withAppendedPath(EventContentProvider.getCONTENT_URI(), "talks/forlist"), null);
         context.getContentResolver().notifyChange(
             Uri.withAppendedPath(EventContentProvider.getCONTENT_URI(), "talks/bydate/"), null);
+
+        return insertedCount;
+    }
+
+    /**
+     * Informs every registered listener of an applied entry. A copy of the list is walked so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private void notifyStatusChanged(int previousStatus, int newStatus, int insertedCount) {
+        List<OnBookmarkStatusChangeListener> listeners = new ArrayList<OnBookmarkStatusChangeListener>(
+            statusChangeListeners);
+        for (OnBookmarkStatusChangeListener listener : listeners) {
+            listener.onBookmarkStatusChanged(this, previousStatus, newStatus, insertedCount);
+        }
     }
 
     /**
@@ -266,12 +328,21 @@
 
     /**
      * Only stores the value; the icon is not redrawn until setBookmarkView or a listener setter
-     * runs.
+     * runs. No status change listener is informed either, so a host can push its own value in
+     * while binding without hearing it back.
      */
     public void setBookmarkStatus(int bookmarkStatus) {
         this.bookmarkStatus = bookmarkStatus;
     }
 
+    /**
+     * Returns the status shown for the whole group, as last set by setBookmarkStatus or by an
+     * entry chosen in the popup.
+     */
+    public int getBookmarkStatus() {
+        return bookmarkStatus;
+    }
+
     public ViewGroup getBookmarkAllContainer() {
         return bookmarkAllContainer;
     }
